On the TV settings screen, moving focus between the danmu, ratio and update rows only swaps the row background and recolours the text. From across the room that change is easy to miss, because the focused row is the same size as its neighbours. The focused row should grow slightly, and shrink back smoothly when focus leaves it, as focus usually looks on a TV interface. Screens that need the old flat look should be able to turn the zoom off. Views that are not one of these rows must stay untouched, as they are today.

Today `onFocusChange` branches on `hasFocus` and runs a switch over `v.getId()` in each branch. For `R.id.setting_danmu` and `R.id.setting_ratio` it looks up the title and value text views and sets the `setting_button1` drawable, either the focus version or the normal one. For `R.id.setting_update` it sets `setting_button2` and finds only a title. The text then turns white on focus or `#07EFCD` on focus loss. Any other id falls through both switches, `title` and `content` stay null, and nothing happens. The only sign of focus is the drawable and the colour. The row never changes size, and on a TV that is a weak cue.

What I want is a modest zoom. When focus arrives, the row animates up to a scale a little above 1. When focus leaves, it animates back to exactly 1. `View.animate()` returns a `ViewPropertyAnimator`, which is part of the platform `View` class the file already imports. It needs no new dependency and runs on the UI thread without any extra layout pass. Scaling happens around the view's pivot, which is its centre by default, so the row grows evenly in every direction and its layout slot does not move.

The zoom must apply to the same three rows the switches handle and to nothing else, so that the "other ids are left unchanged" rule still holds. I could add the call inside every case of both switches, but that is six more copies in code that already warns about keeping two switches in step. Instead I will add a small `isSettingRow(int id)` helper that compares against the three ids. I will make one call after the `if/else`, passing `hasFocus ? focusScale : 1f`. I considered testing `title != null` instead. But `findViewById` can return null if a layout changes, and the zoom should not depend on whether a child text view exists. The helper is a third place to update when a row is added, so I will extend the comment in the else branch to name it next to the two switches.

The animation step cancels any running animation on the view before it starts a new one. When the user holds the d-pad, focus can enter and leave a row within the 150 ms duration. Cancelling means the newest target wins, and the row does not finish a stale grow after it has already lost focus. The animator starts from the view's current scale, so a cancelled half-grown row shrinks back from wherever it is.

For the option, I will keep `SettingFocusListener(GeneralSettingActivity)` and have it delegate to a new two-argument constructor with a default scale of 1.05f. The activity builds its listener as `new SettingFocusListener(this)`, so it still compiles unchanged and now gets the zoom, which is what the task asks for. Passing 1f gives the old look: the animation targets scale 1 both ways and the row never visibly moves. A scale of zero or less would collapse or mirror the row. The new constructor rejects that with an `IllegalArgumentException` at construction time rather than producing an invisible row later. I will not make the scale mutable after construction, because a listener is attached once and shared across the rows.

I keep 1.05 small on purpose. The rows probably sit close together in a vertical container. A larger factor would draw the focused row over its neighbours' edges, and the parent might clip it. Five percent is visible from a distance and keeps the overlap negligible. The 150 ms duration is short enough that fast d-pad navigation does not feel sluggish.

As an example, take focus arriving on `setting_ratio`. Under the present code the row gets `setting_button1_focus`, `setting_ratio_title` and `text_ratio` turn white, and `scaleX` and `scaleY` stay at 1.0. Under the new code the drawable and colours are the same, and the row then animates to 1.05 on both axes over 150 ms. When focus leaves, it returns to `setting_button1`, both texts return to `#07EFCD`, and the scale animates back to 1.0. Now take a view with some unrelated id that happens to share this listener. Before and after, neither switch matches, no text or drawable changes, and `isSettingRow` is false, so its scale is never touched either.

For the update row, `content` stays null as before, and the zoom does not depend on it. The row scales like the others because the helper checks only the id. A listener built with scale 1f still calls the animator, but the target equals the current value, so nothing visible happens.

A test should pin down four things. First, after focus is gained on each of the three ids and the animation is run to completion (for example with Robolectric's main-looper idling), `getScaleX()` and `getScaleY()` equal the configured scale, and after focus loss they equal 1. Second, a view with an unknown id keeps scale 1 in both cases. Third, a listener built with 1f never leaves 1. Fourth, the new constructor throws for 0 and for negative values. The existing colour and drawable behaviour should be asserted alongside, to show it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Restyles a settings row when focus moves, choosing the row by view id among the danmu, ratio and
- * update rows. On focus, the row gets the focus drawable, and its title and any value text turn
- * white. On focus loss, the normal drawable returns and the text turns #07EFCD. Views with any
- * other id are left unchanged.
+ * update rows. On focus, the row gets the focus drawable, its title and any value text turn
+ * white, and the row zooms up slightly. On focus loss, the normal drawable returns, the text
+ * turns #07EFCD and the row scales back to its normal size. Views with any other id are left
+ * unchanged.
  */
 package com.teltaria.esportsgo.activity;
 
@@ -14,10 +15,26 @@
 
 class SettingFocusListener implements View.OnFocusChangeListener {
 
+    // Kept small so a focused row does not noticeably overlap its neighbours.
+    static final float DEFAULT_FOCUS_SCALE = 1.05f;
+    private static final long SCALE_DURATION_MS = 150;
+
     final GeneralSettingActivity settingActivity;
+    final float focusScale;
 
     SettingFocusListener(GeneralSettingActivity settingActivity) {
+        this(settingActivity, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * @param focusScale how much a focused row grows; 1f keeps rows at their normal size.
+     */
+    SettingFocusListener(GeneralSettingActivity settingActivity, float focusScale) {
+        if (focusScale <= 0f) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
         this.settingActivity = settingActivity;
+        this.focusScale = focusScale;
     }
 
     @Override
@@ -53,8 +70,8 @@
             }
 
         } else {
-            // Mirrors the focus branch with the unfocused drawables. Keep both switches in step
-            // when adding a row.
+            // Mirrors the focus branch with the unfocused drawables. Keep both switches and
+            // isSettingRow in step when adding a row.
             switch (v.getId()) {
                 case R.id.setting_danmu:
                     title = (TextView) v.findViewById(R.id.setting_danmu_title);
@@ -78,6 +95,20 @@
                 content.setTextColor(Color.parseColor("#07EFCD"));
             }
         }
+        // Only the known rows are scaled, so views with other ids stay untouched.
+        if (isSettingRow(v.getId())) {
+            scaleRow(v, hasFocus ? focusScale : 1f);
+        }
+    }
+
+    private static boolean isSettingRow(int id) {
+        return id == R.id.setting_danmu || id == R.id.setting_ratio || id == R.id.setting_update;
+    }
+
+    // Cancelling first lets the newest focus state win when focus moves quickly between rows.
+    private static void scaleRow(View v, float scale) {
+        v.animate().cancel();
+        v.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
     }
 
 }
